Player's two movement listeners each carry the same three empty callbacks and the same standing-frame reset on arrival. Both turn handlers also repeat the same "loop a run, then move horizontally over 1000 ms" sequence. Remove this duplication so arrival and run behaviour live in one place each. The player's trips, timings, positions and the stage switch must stay exactly as they are.

Today `MovingToCatapultListener` and `MovingFromCatapultListener` are two full implementations of `MovingComponent.Listener`. Each has empty `startedMoving`, `stoppedMoving` and `resumedMoving` methods. They differ only in `targetReached`. The trip out switches `MainState` to STAGE3 and then calls `animation.changeImage(0, 0)`. The trip back only calls `animation.changeImage(0,0)`. The turn handlers repeat each other in the same way. `TurnToCatapultListener.animationFinished` and `TurnFromCatapultListener.animationFinished` both start a looping run animation. Both then call `movement.start` with a new `Vector3f` that keeps `getPosition3f().y` and `getPosition3f().z` and always passes 1000. Any change to the run duration or the axis handling has to be made twice.

For the listeners, I make `MovingToCatapultListener` extend `MovingFromCatapultListener`. Its `targetReached` switches the stage and then delegates to `super.targetReached`. That keeps the current order: the stage switch first, then the standing frame. An abstract base holding the three empty callbacks would also work, but it adds a third class. The code already says what the relationship is: arriving at the catapult is an ordinary arrival plus the stage change. Both class names stay, and so does the public `movingToCatapultListener` field with its declared type. Both classes still implement `MovingComponent.Listener`, so anything that passes them around keeps compiling. Java allows the subclass to be declared before its parent inside the same outer class.

For the turns, I add a private helper `runTo`. It takes the run animation key, the target x and the listener. It loops the animation and starts the 1000 ms horizontal move while keeping y and z. `TurnToCatapultListener` still sets `onLeft = catapult.isLeft` before starting the run. The run animation now begins after that assignment instead of just before it, but `animate` does not read `onLeft`, so nothing observable changes. The comments that talked about y and z being kept move to the helper, so they stay true.

Take the left catapult at x 0 as an example. Today the player loops "RUNLEFT" and moves to (72, y, z) over 1000 ms with `movingToCatapultListener`. After the refactor, `runTo("RUNLEFT", 72, movingToCatapultListener)` produces the same call. Take the return from the right catapult: `onLeft` is false. Today that gives "RUNLEFT" and a move to x `Game.GAME_DIMENSIONS.x / 2 - 25`. After the refactor, `runTo("RUNLEFT", Game.GAME_DIMENSIONS.x / 2 - 25, new MovingFromCatapultListener())` makes the same call, still with a fresh listener per trip back. The constructor comment about reuse therefore stays accurate.

The existing job tests should pin this down. After a trip out, the player should have stopped moving at x 72 or 480. After `returnToCenter`, the player should reach `Game.GAME_DIMENSIONS.x / 2 - 25`. I should also confirm that reaching a catapult still switches to STAGE3 exactly once. I also need to check that `Game.GAME_DIMENSIONS.x` and `catapult.getPosition().x` widen to the helper's float parameter. They probably come from float vectors, and the existing calls already feed them into `Vector3f`.

@@ -28,33 +28,14 @@
     private boolean onLeft;
 
 
-    public class MovingToCatapultListener implements MovingComponent.Listener
+    // Reaching the catapult is an ordinary arrival that also moves the game on to STAGE3.
+    public class MovingToCatapultListener extends MovingFromCatapultListener
     {
-
-        @Override
-        public void startedMoving(MovingComponent component, Vector3f initPosition, Vector3f target)
-        {
-
-        }
-
         @Override
         public void targetReached(MovingComponent component, Vector3f target)
         {
             MainState.get().switchStage(MainState.GameStage.STAGE3);
-            animation.changeImage(0, 0);
-
-        }
-
-        @Override
-        public void stoppedMoving(MovingComponent component, Vector3f initPosition, Vector3f currentPosition, Vector3f target)
-        {
-
-        }
-
-        @Override
-        public void resumedMoving(MovingComponent component, Vector3f initPosition, Vector3f currentPosition, Vector3f target)
-        {
-
+            super.targetReached(component, target);
         }
     }
 
@@ -138,14 +119,12 @@
         @Override
         public void animationFinished(AnimatedSpriteComponent spritesC, String animationKey)
         {
-            animation.animate(catapult.isLeft ? "RUNLEFT" : "RUNRIGHT", true);
-
             // `onLeft` changes only once the turn toward a catapult has finished.
             onLeft = catapult.isLeft;
 
             // The left catapult sits at x 0, so the player stops at x 72. For the right catapult,
-            // the player stops at its x, which is 480. Y and z are kept unchanged.
-            movement.start(new Vector3f((catapult.isLeft ? catapult.getPosition().x + 72 : catapult.getPosition().x), getPosition3f().y, getPosition3f().z), 1000, movingToCatapultListener);
+            // the player stops at its x, which is 480.
+            runTo(catapult.isLeft ? "RUNLEFT" : "RUNRIGHT", catapult.isLeft ? catapult.getPosition().x + 72 : catapult.getPosition().x, movingToCatapultListener);
         }
     }
 
@@ -161,11 +140,17 @@
         @Override
         public void animationFinished(AnimatedSpriteComponent spritesC, String animationKey)
         {
-            animation.animate(onLeft ? "RUNRIGHT" : "RUNLEFT", true);
+            // The return trip runs back to the centre.
+            runTo(onLeft ? "RUNRIGHT" : "RUNLEFT", Game.GAME_DIMENSIONS.x / 2 - 25, new MovingFromCatapultListener());
+        }
+    }
 
-            // The return trip moves horizontally only, back to the centre.
-            movement.start(new Vector3f(Game.GAME_DIMENSIONS.x / 2 - 25, getPosition3f().y, getPosition3f().z), 1000, new MovingFromCatapultListener());
-        }
+    // Loops the given run and moves the player horizontally to x over 1000 ms. Y and z are kept
+    // unchanged.
+    private void runTo(String runAnimation, float x, MovingComponent.Listener listener)
+    {
+        animation.animate(runAnimation, true);
+        movement.start(new Vector3f(x, getPosition3f().y, getPosition3f().z), 1000, listener);
     }
 
     public void moveToCatapult(Catapult catapult)
